A recipe keeps its preparation and cook times as plain strings, so any screen that needs them as numbers has to parse them itself. One screen already runs the preparation time straight through Integer.parseInt, which throws when the value is missing, blank, padded with spaces or not a number. Nothing gives the total time either. The recipe itself should offer both times as whole minutes, plus their total, with one clear "unknown" result for unusable values. It should also let callers store a minute count directly. The stored strings must stay exactly as they are today.

The class is a plain holder of String fields. Each field has a getter and a setter, and nothing is checked. Two of those fields, RecipePrepareTime and RecipeCookTime, are numbers in practice, but they are stored as text. The getRecipeTimeToPrepare comment points at them as the separately stored times, and that is all the class says about them. Anyone who wants to add them, compare them or show them in another unit has to turn the text into an int at the call site.

I know of one such call site already. The first detail fragment does Integer.parseInt(value.getRecipePrepareTime()) directly. parseInt does not trim, so " 20 " throws. It also throws for null, which is the value until the setter runs, for an empty string, and for anything that is not digits. One odd value from the server is enough to take that screen down. The cook time is shown by concatenating it with a label, so nobody reads it as a number, and no code adds the two times together.

The fix belongs here, because this class is the one place that knows the two fields are minute counts. I give it three int getters: preparation minutes, cook minutes and their total. All three share one private parser. I also add a public constant for "unknown". Every caller can then branch on a single value instead of catching exceptions or checking for null strings.

I choose -1 as the unknown value. A real duration is never negative, so -1 cannot clash with a valid time. An Integer return with null for unknown would bring back the exact null handling I am trying to remove. Throwing a checked exception would not improve on parseInt at all. The parser returns the constant in five cases: null, blank after trimming, not parseable, negative, and overflowing int. That last case comes free, because parseInt rejects out-of-range text with NumberFormatException. Before parsing, the value is trimmed, so surrounding spaces no longer matter.

The total returns unknown whenever either part is unknown. The other choice is to add only the known parts, but then a recipe with a prepare time of 15 and a missing cook time would report 15 minutes total. That number looks complete when it is not, and an honest "unknown" is better. The total also returns unknown if the sum would overflow an int. I check prepare > Integer.MAX_VALUE - cook before adding, so two huge values never wrap into a negative sum that looks like a valid time.

For writing, I add an int setter for each time. It stores String.valueOf(minutes) in the existing field. That is the same plain digit form the string getter already hands back, so code that reads the string still sees what it expects. I do not validate in these setters, in keeping with the rest of the class. A negative number is stored as written, and the minute getter then reads it back as unknown. Rejecting it would make these two setters the only methods in the class that throw.

Here is a worked example. RecipePrepareTime is "15" and RecipeCookTime is "30". Today a caller can parse both and add them to get 45, but only by writing that code. With the new methods, getRecipePrepareMinutes gives 15, getRecipeCookMinutes gives 30 and getRecipeTotalMinutes gives 45. Now take RecipePrepareTime as " 20 " and RecipeCookTime as null. Today parseInt throws on the padded value, and it would throw on the null too. With the new methods, the preparation minutes are 20, the cook minutes are -1 and the total is -1. A value such as "abc" or "-5" also gives -1 for that part.

None of the existing getters or setters change. RecipeArrayList is still built with the no-argument constructor and filled field by field from JSON, as the fragments that load recipes do today. The string getters return exactly what was stored. The detail fragment keeps its own parseInt call for now. Switching it to the new getter is a separate change in that file, and it would probably turn the crash into a fallback display.

Serialization is one point to consider. Adding public methods changes the serialVersionUID that Java computes by default, because the class declares none. The object travels as an Intent extra between screens of the same installed app, so writer and reader are always the same class version. As far as I can tell, nothing writes these objects to disk. If some stored copy does turn up, it would need checking. The serialized fields themselves do not change, and the new constant is static, so it is not part of the instance data.

Some comments need updating. The class header says the class does no validation, and that is still true of what gets stored. The minute getters now interpret the time fields on read, though, so the header should say that they read those fields without changing them. The getRecipeTimeToPrepare comment names the two separate fields, and it should also point to the minute getters, so a reader of the list-row field finds the numeric route. The field comment saying every field is null until its setter runs is still accurate, because the int setters write through the same fields.

A unit test should cover the parser through the public getters. It should check "15" as 15, " 20 " as 20, "0" as 0, null, "", "   ", "abc", "-5" and "99999999999" as -1, and it should check that UNKNOWN_MINUTES equals -1. For the total, it should check 15 plus 30 as 45, one unknown part as -1, and Integer.MAX_VALUE plus 1 as -1 rather than a wrapped negative.

The setter round trip needs a test as well. setRecipeCookMinutes(25) should make getRecipeCookTime return "25" and getRecipeCookMinutes return 25. setRecipePrepareMinutes(-3) should store "-3" and read back as -1. Finally, a recipe serialized and deserialized with both time fields set should give the same minute values on the other side, as the Intent hand-off does in practice.

@@ -1,6 +1,7 @@
 /*
  * Holds one recipe as a set of String fields, each with a getter and a setter, and does no
- * validation. It implements Serializable, which lets RecipeAdapter put an instance into an Intent
+ * validation of what is stored. The minute getters read the preparation and cook time fields as
+ * whole numbers without changing them. It implements Serializable, which lets RecipeAdapter put an instance into an Intent
  * extra for DetailRecipeActivity. The object is mutable and shared by reference, so a status
  * change made through one holder, such as the adapter flipping the favorite flag, is seen by every
  * holder of that object.
@@ -29,7 +30,8 @@
 
 	/**
 	 * The list row shows this value; preparation and cook times are stored separately in
-	 * RecipePrepareTime and RecipeCookTime.
+	 * RecipePrepareTime and RecipeCookTime, and can be read as whole minutes through
+	 * getRecipePrepareMinutes, getRecipeCookMinutes and getRecipeTotalMinutes.
 	 */
 	public String getRecipeTimeToPrepare() {
 		return RecipeTimeToPrepare;
@@ -119,6 +121,11 @@
 	private String RecipeVideoURL;
 	private String RecipeUserRating;
 	private String RecipePhotoCredit;
+
+	/**
+	 * Returned by the minute getters when a time is missing, blank, negative or not a whole number.
+	 */
+	public static final int UNKNOWN_MINUTES = -1;
 	
 	public String getRecipePrepareTime() {
 		return RecipePrepareTime;
@@ -128,6 +135,21 @@
 		RecipePrepareTime = recipePrepareTime;
 	}
 
+	/**
+	 * Preparation time as whole minutes, or UNKNOWN_MINUTES when RecipePrepareTime does not hold
+	 * a non-negative whole number. Surrounding spaces are ignored.
+	 */
+	public int getRecipePrepareMinutes() {
+		return parseMinutes(RecipePrepareTime);
+	}
+
+	/**
+	 * Stores the preparation time in the same plain digit form that getRecipePrepareTime returns.
+	 */
+	public void setRecipePrepareMinutes(int minutes) {
+		RecipePrepareTime = String.valueOf(minutes);
+	}
+
 	public String getRecipeCookTime() {
 		return RecipeCookTime;
 	}
@@ -136,6 +158,21 @@
 		RecipeCookTime = recipeCookTime;
 	}
 
+	/**
+	 * Cook time as whole minutes, or UNKNOWN_MINUTES when RecipeCookTime does not hold a
+	 * non-negative whole number. Surrounding spaces are ignored.
+	 */
+	public int getRecipeCookMinutes() {
+		return parseMinutes(RecipeCookTime);
+	}
+
+	/**
+	 * Stores the cook time in the same plain digit form that getRecipeCookTime returns.
+	 */
+	public void setRecipeCookMinutes(int minutes) {
+		RecipeCookTime = String.valueOf(minutes);
+	}
+
 	public String getRecipeContent() {
 		return RecipeContent;
 	}
@@ -176,5 +213,37 @@
 		RecipePhotoCredit = recipePhotoCredit;
 	}
 
+	/**
+	 * Sum of preparation and cook minutes, or UNKNOWN_MINUTES when either part is unknown or the
+	 * sum does not fit in an int, so a partial total is never shown as the whole.
+	 */
+	public int getRecipeTotalMinutes() {
+		int prepare = getRecipePrepareMinutes();
+		int cook = getRecipeCookMinutes();
+		if (prepare == UNKNOWN_MINUTES || cook == UNKNOWN_MINUTES) {
+			return UNKNOWN_MINUTES;
+		}
+		if (prepare > Integer.MAX_VALUE - cook) {
+			return UNKNOWN_MINUTES;
+		}
+		return prepare + cook;
+	}
+
+	private static int parseMinutes(String value) {
+		if (value == null) {
+			return UNKNOWN_MINUTES;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_MINUTES;
+		}
+		try {
+			int minutes = Integer.parseInt(trimmed);
+			return minutes < 0 ? UNKNOWN_MINUTES : minutes;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MINUTES;
+		}
+	}
+
 
 }
